The main tab dialog takes its model and content text only once, on its first show. If a caller switches the model or sets a new content text later, nothing changes on screen. That holds whether the dialog is showing or was dismissed and is shown again. So a single dialog cannot be reused, for example to show a LinePrompt first and a NewVersion offer later, or to fill in the update text once it arrives. Calling the model and text setters on a dialog that has already been built should update its title, content and buttons right away.

Today the dialog holds four pieces of state: mDialogType, mContentText and the two listeners. The setters only store these values. All the work of turning the model into views happens in onCreate. It looks up the title and content TextViews, the LinePrompt button and the NewVersion button group as local variables. It then sets the title and content from the model, chooses which button group is visible, and hides the content line when its text is empty. The comment at the top of the file and the comment inside onCreate both state the limitation openly: Dialog runs onCreate only on the first show, so a model or text set after that does not change a dialog that was already built.

This limitation bites more often than it first seems. A Dialog calls onCreate once over its life, not once per show(). After dismiss() and a second show(), only onStart runs again, which here just replays the modal_in animation. So a caller that keeps one MainTabDialog and calls setDialogModel(NewVersion) and setContentText on it later gets the old title, the old content and the LinePrompt button back. A caller that shows a NewVersion dialog before the release notes have loaded can never fill them in. In MainActivity each use builds a fresh dialog and sets everything before show(), so that code never runs into the limit. Any caller that wants to reuse one dialog or update it while it shows has no way to do so.

The cause is plain. The model-to-view mapping is written inline in onCreate against local variables, so nothing else can run it again. The fix follows from that. I keep the four views as fields and move the model block into a private applyModel(). onCreate calls it once, exactly as before, and setDialogModel and setContentText call it after storing their value.

I considered moving the model block into onStart instead, since that runs on every show. It would fix reuse after dismiss but not a change while the dialog is already visible. It would also rewrite the views on every start, even when nothing changed. I also considered creating a new dialog inside the setters, but a Dialog cannot rebuild its content like that. Callers also hold on to the instance and chain the setters. Having the setters push straight into the views covers both cases and keeps the setters chainable: each still returns this.

The setters can run before onCreate has happened, which is what MainActivity does today. At that point the view fields are still null. applyModel therefore returns early when mTitleTV is null and leaves the work to onCreate, which calls it once the layout is set. That early return is not a new guard against misuse. It separates "not built yet" from "built", which is the exact state the old comment talked about. I check only mTitleTV because all four fields are assigned together in onCreate before applyModel runs, so one null check speaks for all of them.

The body of applyModel is the old onCreate block moved over unchanged, working on the fields instead of locals. NewVersion sets main_tab_new_version_title and mContentText, hides the LinePrompt button and shows the NewVersion group. The other branch sets main_tab_line_prompt_title and main_tab_line_prompt_content and shows only the LinePrompt button. The final line still hides the content view when its text is empty and, because it now reruns, shows it again once text arrives. That re-show matters: without it, a dialog first built with a null text would keep its content line GONE forever.

Here are two examples. A dialog is built as NewVersion with no content text, then setContentText("Fixes crash on start") is called while it shows. Under the present lines the content TextView keeps its empty text and stays GONE, and mContentText is stored but never read again. Under the new lines applyModel sets the text, the length is greater than zero, and the view becomes VISIBLE under the new-version title. In the second example, a LinePrompt dialog is dismissed, then setDialogModel(NewVersion) and show() are called. Today it reappears with the line-prompt title and the LinePrompt button, because onCreate does not run again. With the change, setDialogModel has already switched the title, hidden the LinePrompt button and shown the NewVersion group, so show() only plays the animation.

Button routing in onClick needs no change. It branches on view ids, and applyModel decides which of those buttons is visible, so a switched model immediately exposes the buttons of the new model. The requirement that the matching listener be set before a tap stays, as the top comment says. Switching to NewVersion without setNewVersionClickListener still leaves mNewVersionClickListener null. The listener setters do not touch any view, so they do not need to call applyModel.

One new condition comes with live updates. Once the dialog is built, the setters touch views, so they must run on the main thread. The text may come from a background load, so I state this rule in the applyModel javadoc and in the top comment rather than leave it implicit. Before the dialog is built they still only store values, so they can be called anywhere as before.

The comments have to follow the change. The header comment says onCreate reads the state once and the setters only store it, which becomes false. The inline comment in onCreate about later changes not taking effect goes away with the block it described. The class javadoc says the model is set before show(), and it now needs to say it may also be changed afterwards. The field javadoc on mContentText is still true, since only NewVersion reads it.

Callers are unaffected. MainActivity sets the model and listeners before show(), which now takes the early return in applyModel and then the same onCreate path, giving the same title, content and buttons. The startup test only waits for a MainTabDialog to appear and then checks that none is shown, so nothing it relies on changes. The public surface stays the same: the enum, the four setters and the two listener interfaces keep their names and signatures.

A test should pin down three things. First, a NewVersion dialog shown with a null text has its content view GONE, and after setContentText with a non-empty string the view shows that text and is VISIBLE. Second, after dismissing a LinePrompt dialog, setDialogModel(NewVersion) followed by show() makes the version buttons group visible and the LinePrompt button gone. Third, setting the model before the first show still produces the expected layout, which covers the path MainActivity takes.

@@ -1,7 +1,9 @@
 /*
- * One dialog layout serving two models. The setters only store the model, content text and
- * listeners; onCreate reads them once when the dialog is first shown, setting the title and
- * content and which button group is visible. onStart plays the enter animation on every show.
+ * One dialog layout serving two models. The setters store the model, content text and
+ * listeners; onCreate applies the model when the dialog is first shown, setting the title and
+ * content and which button group is visible. Once the dialog is built, setting the model or the
+ * content text applies it again at once, so those setters must then run on the main thread.
+ * onStart plays the enter animation on every show.
  * onClick routes the buttons to the listener of the active model, so the listener for that model
  * must be set before a tap.
  */
@@ -16,7 +18,8 @@
 import cc.dorledex.major1.R;
 
 /**
- * Dialog of the main screen in one of two models, set before show(). LinePrompt explains the line
+ * Dialog of the main screen in one of two models, set before show() and changeable after it, also
+ * while the dialog shows or after it was dismissed and before it is shown again. LinePrompt explains the line
  * choice before the first connect; its button only calls the listener, which closes the dialog.
  * NewVersion offers an optional update (the content text) with update, later and ignore; each
  * button closes the dialog and calls the listener.
@@ -36,6 +39,13 @@
      */
     private String mContentText;
     private View mDialogView;
+    /**
+     * Set in onCreate; null until the dialog is built.
+     */
+    private TextView mTitleTV;
+    private TextView mContentTV;
+    private View mLinePromptSure;
+    private View mNewVersionButtons;
 
     private OnLinePromptClickListener mLinePromptClickListener;
     private OnNewVersionClickListener mNewVersionClickListener;
@@ -52,31 +62,16 @@
         if (getWindow() != null) {
             mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         }
-        TextView titleTV = (TextView) findViewById(R.id.id_tv_tab_dlg_title);
-        TextView contentTV = (TextView) findViewById(R.id.id_tv_tab_dlg_content);
-        View linePromptSure = findViewById(R.id.id_btn_line_prompt_sure);
-        View newVersionButtons = findViewById(R.id.id_ll_new_version_btns);
-        linePromptSure.setOnClickListener(this);
+        mTitleTV = (TextView) findViewById(R.id.id_tv_tab_dlg_title);
+        mContentTV = (TextView) findViewById(R.id.id_tv_tab_dlg_content);
+        mLinePromptSure = findViewById(R.id.id_btn_line_prompt_sure);
+        mNewVersionButtons = findViewById(R.id.id_ll_new_version_btns);
+        mLinePromptSure.setOnClickListener(this);
         findViewById(R.id.id_btn_version_sure).setOnClickListener(this);
         findViewById(R.id.id_btn_version_later).setOnClickListener(this);
         findViewById(R.id.id_tv_version_ignore).setOnClickListener(this);
 
-        // Dialog runs onCreate only on the first show, so a model or text set after that does not
-        // change a dialog that was already built.
-        if (mDialogType == DialogType.NewVersion) {
-            titleTV.setText(R.string.main_tab_new_version_title);
-            contentTV.setText(mContentText);
-            linePromptSure.setVisibility(View.GONE);
-            newVersionButtons.setVisibility(View.VISIBLE);
-        } else {
-            titleTV.setText(R.string.main_tab_line_prompt_title);
-            contentTV.setText(R.string.main_tab_line_prompt_content);
-            linePromptSure.setVisibility(View.VISIBLE);
-            newVersionButtons.setVisibility(View.GONE);
-        }
-        // An empty content text hides the line. For example, NewVersion with a null text shows
-        // only the title and the buttons.
-        contentTV.setVisibility(contentTV.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        applyModel();
     }
 
     @Override
@@ -88,13 +83,41 @@
         }
     }
 
+    /**
+     * Shows the title, content and button group of the current model. Runs from onCreate and
+     * again from setDialogModel and setContentText once the views exist, so those setters change
+     * a dialog that was already built; call them on the main thread then.
+     */
+    private void applyModel() {
+        if (mTitleTV == null) {
+            // Not built yet; onCreate applies the model on the first show.
+            return;
+        }
+        if (mDialogType == DialogType.NewVersion) {
+            mTitleTV.setText(R.string.main_tab_new_version_title);
+            mContentTV.setText(mContentText);
+            mLinePromptSure.setVisibility(View.GONE);
+            mNewVersionButtons.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTV.setText(R.string.main_tab_line_prompt_title);
+            mContentTV.setText(R.string.main_tab_line_prompt_content);
+            mLinePromptSure.setVisibility(View.VISIBLE);
+            mNewVersionButtons.setVisibility(View.GONE);
+        }
+        // An empty content text hides the line and a later non-empty one shows it again. For
+        // example, NewVersion with a null text shows only the title and the buttons.
+        mContentTV.setVisibility(mContentTV.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public MainTabDialog setDialogModel(DialogType type) {
         mDialogType = type;
+        applyModel();
         return this;
     }
 
     public MainTabDialog setContentText(String text) {
         mContentText = text;
+        applyModel();
         return this;
     }
 
